Anything that recreates the new-post screen, such as rotating the phone, switching to dark mode or the app being reclaimed in the background, quietly throws away the photos already picked. Picking them again costs the user real effort. When the trades had to be fetched from the server, a recreation also fetches them again, and the chosen trade can be lost. Each photo is also held in memory as a large Base64 string for as long as the form is open. The unfinished post, including its photos and trade, should survive a recreation and be sent exactly as it is today.

Today every picked photo goes through the same path in onActivityResult. It is copied into a temporary cache file and decoded down-sampled through Camera_PhotoLoader. The copy is deleted, and the Base64 string from Camera_ImageBase64.encode is added to the photos list. That list is an ordinary field of the activity and nothing saves it. When the activity is recreated, onCreate starts with an empty list. The count text is not written again either, so it falls back to whatever the layout holds, and the photos vanish without a word. The edit texts and the spinner probably keep their own state because they have IDs. The photos are the part of the form that is certainly lost.

The categories have a related problem. When AppData has no cached names, onCreate shows only the "Select a trade" prompt and starts LoadCategoriesAsyncTask. After a recreation that happens again. The spinner probably restores its selected position right after onCreate, while the adapter still holds only the prompt. The trade the user chose would then have nothing to land on, so they have to pick it again once the server answers.

The obvious fix would be to put the Base64 strings themselves into the saved state. I don't want that. Each one is a full JPEG of up to 1024 by 1024 in text form, and a bundle that large risks failing when the state is handed to the system. The memory cost also stays: every photo sits in the heap as a string until the post is sent. So I'm keeping the Base64 text in a cache file per photo and holding only the file paths. The list becomes photoFiles, holding paths, and the photos field goes away with its meaning. It is package-private on an activity, and the callers only start this screen with an Intent, so renaming it is safer than silently changing what it contains.

I also considered keeping the copied JPEG and decoding it only at submit time. That moves the failure point. Today a broken image is rejected right away with "Unable to add this photo". With a deferred decode the user would only find out at posting. So the decode and encode stay in onActivityResult, and only where the result lives changes. After encoding, the string is written as US-ASCII, which covers every Base64 character, into a second temp file with the same "post_photo" prefix and a ".b64" suffix. Its path is added last, as the add of the string was before. A failure anywhere still leaves the list untouched. The catch now also deletes whichever of the two files it created, so a half-written photo leaves nothing behind.

Saving is a new onSaveInstanceState. It stores the photo paths as a string array list. It stores the category names without the prompt at position 0, because onCreate always adds the prompt again. It stores a HashMap copy of categoryMap as a Serializable. In onCreate the saved categories take priority over the AppData cache and the server. If both names and map are present and the names are not empty, they fill the list and map and the task is not started. Otherwise the existing logic runs unchanged, including the fetch when nothing is cached. An empty saved list covers the case where the fetch failed before the recreation, and then the server is simply asked again. Because the restored list is complete before the spinner restores its position, the selected trade should come back.

The photo paths are restored after the adapter is set. Each path is kept only if its file still exists. Cache files can be cleared by the system between a process kill and the restore, and a dangling path would otherwise break the submit. The count is written only when at least one photo is restored. That way a form with no photos keeps the layout's own text as today, and "2 photos" shows right after a rotation with two.

The count text itself moves into updatePhotoCount. It uses the same expression as before, so one photo gives "1 photo" and any other number gives the number followed by " photos".

Sending is where the body must not change, because the server reads it by position. Today submitPost adds the photos to the fields after the "|" stripping and joins everything. Now submitPost joins the seven stripped text fields, and passes the user ID, that joined string and then every photo path as the task's parameters. In doInBackground the photos are read back from their files and each is appended after a "|". The file reading happens off the main thread, which matters now that it touches storage. Take a title "Leak", description "Sink drips", trade ID 7, empty address, city, state and zip, and one photo whose Base64 text is "QUJD". Today's join gives "Leak|Sink drips|7|||||QUJD". The new param[1] is "Leak|Sink drips|7||||", and appending "|QUJD" gives the same string. With no photos, nothing is appended and the body is the bare seven fields, also as today. The stripping of "|" still applies only to the text fields, and Base64 still has no "|".

A failed read needs its own handling. If it went through the existing catch, flag would become 0 and the user would be told there is no internet, which is wrong. So flag gets a third value, 2. The read happens in its own try, and on failure the task returns null without calling the server. In onPostExecute the progress dialog is still dismissed first. For flag 2 the paths whose files no longer exist are removed from photoFiles, the count is rewritten, and a toast asks the user to check the photos and post again. I can't tell which photo the user would want back, and they have no way to remove one themselves. Dropping the missing ones means a retry can succeed instead of failing the same way every time. If all were lost, the shared expression shows "0 photos", which is accurate. The flag comment and the class comment on AddPostAsyncTask describe the new parameter layout and the new value.

Cleanup follows from files now outliving a single method. A new onDestroy deletes every photo file when isFinishing() is true. That covers a successful post, because finish() is called after doInBackground has already read the files. It also covers backButton and the GoTo methods, which all finish. On a recreation isFinishing() is false, so the files stay for the new instance. Files orphaned by a process that is killed and never restored stay in the cache directory until the system clears it. I'm not sweeping the "post_photo" files at startup, because another instance of this screen could still be in the back stack using them.

The comments need mending where they go false. The file header says the Base64 is "kept in photos" and that submitPost joins fields and photos. The comment in submitPost about photos being added after the stripping no longer describes where they are added. The catch comment in onActivityResult names photos. The new readPhotoFile helper mirrors the 8 KB copy loop already used for the picked image and closes its stream in a finally block. The imports gain ByteArrayOutputStream, FileInputStream and IOException.

What a test should pin down follows from this. Recreating the activity with two photos picked should show "2 photos", and submitting should produce a body identical to the old join, for zero, one and several photos. A saved path whose file was deleted before the restore should be dropped. A file deleted between submit and the background read should give the new toast, not the no-internet message, and leave photoFiles without that path. Rotating after a server fetch should keep the chosen trade and not start LoadCategoriesAsyncTask again. Finishing the screen should leave no ".b64" files behind, while a rotation should keep them.

This does not address rotating while a post is in flight. The task and its non-cancelable dialog still belong to the old instance, as they do today. That is a separate problem.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits a new job post. onCreate fills the trade spinner from categories cached in
  * AppData, or when none are cached fetches them with LoadCategoriesAsyncTask into the same list
- * and map. Each picked photo is copied to a cache file, decoded through Camera_PhotoLoader,
- * encoded as Base64 and kept in photos. submitPost checks the form, maps the chosen trade name
- * back to its ID, joins fields and photos with "|" and hands them to AddPostAsyncTask, which on
- * success opens My Posts and closes this screen.
+ * and map; after a recreation the trades and photos saved by onSaveInstanceState come back first.
+ * Each picked photo is copied to a cache file, decoded through Camera_PhotoLoader, encoded as
+ * Base64 and written to a cache file of its own, whose path is kept in photoFiles. submitPost
+ * checks the form, maps the chosen trade name back to its ID, joins the fields with "|" and hands
+ * them with the photo paths to AddPostAsyncTask, which appends the photos and on success opens
+ * My Posts and closes this screen.
  */
 package com.example.tthomas.profix;
 
@@ -31,8 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,6 +58,12 @@
      * Request code that ties onActivityResult to the chooser opened by addPhoto.
      */
     private static final int PHOTO_PICK = 1;
+    /**
+     * Keys of the state saved by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTO_FILES = "photoFiles";
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
+    private static final String STATE_CATEGORY_MAP = "categoryMap";
 
     EditText txtPostTitle, txtPostDescription, txtPostAddress, txtPostCity, txtPostState, txtPostZip;
     Spinner SpinnerTradeType;
@@ -69,9 +80,11 @@
      */
     Map<String, String> categoryMap = new HashMap<>();
     /**
-     * Base64 strings in the order the photos were picked; they go after the seven text fields.
-     */
-    List<String> photos = new ArrayList<>();
+     * Paths of the cache files holding each photo's Base64 text, in the order the photos were
+     * picked; their contents go after the seven text fields. Only the paths are kept in memory and
+     * in the saved state.
+     */
+    List<String> photoFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +112,40 @@
         Map<String, String> cachedMap = gson.fromJson(sharedpreferences.getString("CategoryHashMap", ""), new TypeToken<HashMap<String, String>>() {}.getType());
         // The prompt takes position 0, so the real trades start at 1.
         categoryNames.add("Select a trade");
-        // Both the names and the map must be present and the list non-empty; otherwise the server
-        // is asked.
-        boolean cached = cachedNames != null && cachedMap != null && cachedNames.size() > 0;
-        if (cached) {
-            categoryNames.addAll(cachedNames);
-            categoryMap.putAll(cachedMap);
+        // After a recreation the trades shown before are put back first, so the spinner can bring
+        // back the selected trade and the server is not asked again.
+        ArrayList<String> savedNames = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES) : null;
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedMap = savedInstanceState != null ? (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CATEGORY_MAP) : null;
+        boolean cached;
+        if (savedNames != null && savedMap != null && savedNames.size() > 0) {
+            categoryNames.addAll(savedNames);
+            categoryMap.putAll(savedMap);
+            cached = true;
+        } else {
+            // Both the names and the map must be present and the list non-empty; otherwise the
+            // server is asked.
+            cached = cachedNames != null && cachedMap != null && cachedNames.size() > 0;
+            if (cached) {
+                categoryNames.addAll(cachedNames);
+                categoryMap.putAll(cachedMap);
+            }
         }
         ArrayAdapter<String> adapterTradeType = new ArrayAdapter<String>(this, R.layout.layout_spinner_item_text, categoryNames);
         adapterTradeType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpinnerTradeType.setAdapter(adapterTradeType);
+        // Photos picked before a recreation are still in the cache; a path whose file has gone
+        // (the cache may be cleared while the app is in the background) is dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+            if (savedPhotos != null) {
+                for (String path : savedPhotos) {
+                    if (new File(path).exists()) photoFiles.add(path);
+                }
+            }
+        }
+        // With no photos the layout's own text stays.
+        if (!photoFiles.isEmpty()) updatePhotoCount();
         if (!cached) {
             // no cached categories, load them from the server
             new LoadCategoriesAsyncTask().execute();
@@ -179,9 +216,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored.
         if (requestCode == PHOTO_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File photoFile = null;
+            File base64File = null;
             try {
                 // the loaders read files: copy the picked image into the cache first
-                File photoFile = File.createTempFile("post_photo", ".jpg", getCacheDir());
+                photoFile = File.createTempFile("post_photo", ".jpg", getCacheDir());
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 OutputStream out = new FileOutputStream(photoFile);
                 byte[] buffer = new byte[8192];
@@ -193,12 +232,22 @@
                 // The loader is asked for a 1024 by 1024 size before the bitmap is encoded.
                 Bitmap bitmap = new Camera_PhotoLoader().from(photoFile.getPath()).requestSize(1024, 1024).getBitmap();
                 photoFile.delete();
-                photos.add(Camera_ImageBase64.encode(bitmap));
-                // One photo shows "1 photo", three show "3 photos".
-                txtPhotoCount.setText(photos.size() == 1 ? "1 photo" : photos.size() + " photos");
+                // The Base64 text goes to a file of its own rather than staying in memory, so only
+                // its path has to be kept and saved with the screen's state.
+                base64File = File.createTempFile("post_photo", ".b64", getCacheDir());
+                OutputStream textOut = new FileOutputStream(base64File);
+                try {
+                    textOut.write(Camera_ImageBase64.encode(bitmap).getBytes("US-ASCII"));
+                } finally {
+                    textOut.close();
+                }
+                photoFiles.add(base64File.getPath());
+                updatePhotoCount();
             } catch (Exception e) {
-                // A failure while copying, decoding or encoding leaves photos as it was, because
-                // the add comes last.
+                // A failure while copying, decoding, encoding or writing leaves photoFiles as it
+                // was, because the add comes last; the files made so far are removed.
+                if (photoFile != null) photoFile.delete();
+                if (base64File != null) base64File.delete();
                 Log.d(TAG, "PHOTO", e);
                 Toast.makeText(this, "Unable to add this photo", Toast.LENGTH_SHORT).show();
             }
@@ -243,24 +292,32 @@
         fields.add(txtPostZip.getText().toString().trim());
         // the fields are sent joined by "|", so that character is left out of them (as Utils_DbValidation.cleanString does)
         for (int i = 0; i < fields.size(); i++) fields.set(i, fields.get(i).replace("|", ""));
-        // Photos are added after the "|" stripping and are not touched by it; Base64 uses no "|",
-        // so a photo cannot split into two fields. A title typed as "A|B" is sent as "AB".
-        fields.addAll(photos);
-
-        // The user ID is param[0] and the joined string param[1] in doInBackground.
-        new AddPostAsyncTask().execute(strUserID, TextUtils.join("|", fields));
-    }
-
-    /**
-     * Sends the post: execute(userID, "title|description|categoryID|address|city|state|zip|photo...")
+        // The photos are read from their files in doInBackground and appended there, each after a
+        // "|", so the body is the same as joining them with the fields here. They are not touched
+        // by the stripping; Base64 uses no "|", so a photo cannot split into two fields. A title
+        // typed as "A|B" is sent as "AB".
+
+        // The user ID is param[0], the joined fields param[1] and the photo files follow from
+        // param[2] in doInBackground.
+        List<String> params = new ArrayList<>();
+        params.add(strUserID);
+        params.add(TextUtils.join("|", fields));
+        params.addAll(photoFiles);
+        new AddPostAsyncTask().execute(params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Sends the post: execute(userID, "title|description|categoryID|address|city|state|zip", photoFile...);
+     * the Base64 text of each photo file is appended after a "|".
      */
     public class AddPostAsyncTask extends AsyncTask<String, Void, String> {
 
         String POST_ADD_URL;
         /**
-         * Set to 0 by any exception in doInBackground, which the screen reports as no internet.
+         * Set to 2 when a photo file cannot be read, and to 0 by any exception while calling the
+         * server, which the screen reports as no internet.
          */
-        int flag = 1; //0 = No internet, 1 = Internet OK
+        int flag = 1; //0 = No internet, 1 = Internet OK, 2 = Photo file unreadable
 
         @Override
         protected void onPreExecute() {
@@ -278,10 +335,21 @@
 
         @Override
         protected String doInBackground(String... param) {
+            // The photos are read here, off the main thread, and appended to the joined fields.
+            StringBuilder body = new StringBuilder(param[1]);
             try {
-                // The joined fields are passed to Rijndael.encryptUser with the user ID, and the
-                // result is the request body.
-                return Utils_Network.callServer(POST_ADD_URL, Rijndael.encryptUser(param[1], param[0], Post_AddNew.this));
+                for (int i = 2; i < param.length; i++) {
+                    body.append('|').append(readPhotoFile(new File(param[i])));
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "PHOTO FILE", e);
+                flag = 2;
+                return null;
+            }
+            try {
+                // The joined fields and photos are passed to Rijndael.encryptUser with the user
+                // ID, and the result is the request body.
+                return Utils_Network.callServer(POST_ADD_URL, Rijndael.encryptUser(body.toString(), param[0], Post_AddNew.this));
             } catch (Exception e) {
                 Log.d(TAG, "CATCH", e);
                 flag = 0;
@@ -315,9 +383,60 @@
                     Log.d(TAG, "JSON EXCEPTION", e);
                     Toast.makeText(Post_AddNew.this, "Error adding the post", Toast.LENGTH_SHORT).show();
                 }
+            } else if (flag == 2) {
+                // A photo file went missing, probably because the system cleared the cache: the
+                // lost photos are dropped so the count shows what is left and a retry can work.
+                Iterator<String> paths = photoFiles.iterator();
+                while (paths.hasNext()) {
+                    if (!new File(paths.next()).exists()) paths.remove();
+                }
+                updatePhotoCount();
+                Toast.makeText(Post_AddNew.this, "Some photos could not be read, please check them and post again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Post_AddNew.this, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * One photo shows "1 photo", three show "3 photos".
+     */
+    private void updatePhotoCount() {
+        txtPhotoCount.setText(photoFiles.size() == 1 ? "1 photo" : photoFiles.size() + " photos");
+    }
+
+    /**
+     * Reads back the Base64 text onActivityResult wrote for one photo.
+     */
+    private static String readPhotoFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+            return text.toString("US-ASCII");
+        } finally {
+            in.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the Base64 text stays in the files, which keeps the state small.
+        outState.putStringArrayList(STATE_PHOTO_FILES, new ArrayList<>(photoFiles));
+        // Position 0 is the prompt, which onCreate adds again.
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(categoryNames.subList(1, categoryNames.size())));
+        outState.putSerializable(STATE_CATEGORY_MAP, new HashMap<>(categoryMap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is left for good the photo files are no longer needed; on a recreation
+        // they are kept for the new instance.
+        if (isFinishing()) {
+            for (String path : photoFiles) new File(path).delete();
         }
     }
 
